The share order presenter leaves all page counting to its screen. When the bus posts refresh_comment, page 1 reloads, but the screen's own page counter is probably not told, so the next scroll can ask for a page that no longer follows. Two quick scrolls can also request the same page twice. After a new keyword, or a first page that fails, canLoadMore still reports the old list. The presenter should remember the last page that loaded and offer "load the next page" directly. It should drop paging state when the keyword changes or page 1 fails.

Today the presenter knows exactly one thing about paging, the hasMorePage flag, which it sets from has_more_page whenever a response with code 1000 arrives. Which page comes next is entirely the caller's business: the search activity keeps a pageIndex, checks canLoadMore, and calls loadShareOrders(false, pageIndex) itself. The presenter receives the page number, passes it to IncomeOrdersModel.getIncomeOrders together with the keyword, and forgets it as soon as the response has been routed.

That split breaks as soon as the presenter starts a load on its own. listenRefreshEvents reacts to refresh_comment by calling loadShareOrders(true, 1). The activity did not ask for that load, so its pageIndex is probably still wherever scrolling left it. Suppose three pages are on screen and the activity's counter stands at 4. A refresh reloads page 1, showShareOrders(list, 1) replaces the rows, has_more_page is 1, and the next scroll asks for page 4. Pages 2 and 3 are never fetched, and the list jumps from the first ten rows to the thirty-first. Only the presenter sees every load complete, so it is the right place to track where paging stands.

The second weakness is a repeated request. loadShareOrders cancels the previous subscription and starts a new one, which is right for a fresh page 1. For scrolling it means that a second load-more for the same page, fired while the first is still running, throws the first away and asks the server again. Nothing in the presenter can tell that the same page is already on its way.

The third weakness is stale state. setKeyword only stores the string, so canLoadMore keeps answering for the previous search until page 1 of the new one returns. In onShareOrdersLoaded, hasMorePage is reset only inside the code-1000 branch. A first page that fails with an HTTP error or another code leaves the flag from the list that was on screen before, although the content layout now shows an error or network layer instead of rows.

My plan is to keep loadShareOrders(boolean, int) and canLoadMore exactly as callers use them today, and to add a small amount of paging state next to hasMorePage. loadedPage is the last page whose response came back with code 1000, and 0 means page 1 has not loaded. requestedPage is the page asked for by the latest loadShareOrders call. On top of these I add a public loadNextPage() that requests loadedPage + 1 without the loading layer and returns whether it started anything. I also add a refresh() that reloads page 1 with layer 0, and a getLoadedPage() so a screen that keeps its own counter can resynchronise. The bus listener calls refresh(), so a refresh and a user pull-to-refresh go through the same path.

I considered making loadShareOrders silently replace a stale page number with loadedPage + 1. That would fix the jump even for callers that never change. But it would mean a caller who passes 4 gets page 2 without being told, which is a surprising contract for a public method. Adding loadNextPage beside the existing method keeps every current call meaningful and gives the activity a correct option it can switch to.

loadNextPage returns false in three cases. Page 1 has not loaded (loadedPage below 1), there is no further page (hasMorePage false), or the very page it would ask for is already in flight. For the last case I compare requestedPage with the target and check that the subscription exists and is not yet unsubscribed. A subscription made with subscribe(Action1) is unsubscribed automatically once the observable completes or errors. So a finished or failed request never blocks the next attempt, and I do not need to clear a flag inside the callback, which may not run on every failure.

In onShareOrdersLoaded I move the reset of hasMorePage to the top of the method and reset loadedPage there as well. The code-1000 branch then sets loadedPage to the page. That branch used to begin with hasMorePage = false anyway, so a successful page 1 behaves exactly as before: the flag is false for an empty list and comes from has_more_page otherwise. What changes is the failure path. A page 1 that ends in setLayer(3) or showErrorView now leaves canLoadMore false and loadNextPage refusing, because nothing is loaded to page through.

The handler for later pages is named onShareOrdersLoadError, although it handles every later page, successful or not. I rename it onNextPageLoaded. It is private and only called from loadShareOrders, so nothing outside depends on the name. In its code-1000 branch it now records loadedPage = page. Its failure paths keep loadedPage, just as they keep hasMorePage, so a retry asks for the same page again. I extend its doc comment to say so.

setKeyword gets a narrow reset. When the new keyword differs from the stored one, it clears loadedPage and hasMorePage, because the rows and the has_more_page value belonged to another search. When the same keyword is set again, nothing changes. That matters if a screen calls setKeyword before every load, including load-more calls. I compare with a null-safe expression because the method has always accepted whatever string it was given, and a null must not turn the next call into an exception. It still does not start a load, and its comment says that paging state is dropped on a change.

Walking through the refresh case with the new lines: pages 1 to 3 load, so loadedPage is 3. refresh_comment arrives, refresh() calls loadShareOrders(true, 1), requestedPage becomes 1, and the response resets loadedPage to 0 and then sets it to 1 with hasMorePage true. The next loadNextPage() asks for page 2, and getLoadedPage() tells a screen with its own counter that 2 is next. Under the present lines the same sequence ends with a request for whatever the activity's counter held.

Walking through the double scroll: loadedPage is 2 and hasMorePage is true. The first loadNextPage() sets requestedPage to 3 and subscribes, and returns true. A second call before the response sees requestedPage 3 and an active subscription, and returns false without cancelling anything. Once page 3 arrives with has_more_page 0, loadedPage is 3, setRefreshing(true) marks the end as before, and a further call returns false because hasMorePage is false.

A few things stay as they are on purpose. Page 1 still calls setRefreshing(false) before the request. The end-of-list mark is still setRefreshing(true). A non-1000 later page still toasts the message and code. And when showErrorToast returns true, the end mark is shown without touching hasMorePage, which I leave as is. The keyword is still sent with every request.

Tests should pin down the following. loadNextPage refuses before page 1 has loaded and after a failed page 1. It requests loadedPage + 1 and refuses a second call while that request is active. A refresh after several pages makes page 2 the next one. A failed later page leaves loadedPage unchanged, so the retry asks for the same page. setKeyword with a different keyword makes canLoadMore false, and setKeyword with the same keyword leaves it alone.

@@ -29,6 +29,15 @@
     private ShareOrderView view;
     private Subscription subscription;
     private boolean hasMorePage;
+    /**
+     * Last page whose response came back with code 1000; 0 until page 1 has loaded for the
+     * current keyword.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest loadShareOrders call.
+     */
+    private int requestedPage;
     /**
      * Empty until setKeyword runs; it is sent with every request.
      */
@@ -54,8 +63,9 @@
                     @Override
                     public void call(String event) {
                         if (event.equals("refresh_comment")) {
-                            // Reloads from page 1 with layer 0 shown, using the current keyword.
-                            loadShareOrders(true, 1);
+                            // Reloads from page 1 with layer 0 shown, using the current keyword;
+                            // once it loads, loadNextPage continues with page 2.
+                            refresh();
                         }
                     }
                 });
@@ -71,10 +81,36 @@
         return false;
     }
 
+    /**
+     * Reloads page 1 for the current keyword with the loading layer shown.
+     */
+    public void refresh() {
+        loadShareOrders(true, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, without the loading layer.
+     *
+     * @return false when nothing is requested: page 1 has not loaded yet, there is no further
+     * page, or that page is already being requested.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage < 1 || !hasMorePage) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (requestedPage == nextPage && subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        loadShareOrders(false, nextPage);
+        return true;
+    }
+
     public void loadShareOrders(boolean showLoading, final int page) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        requestedPage = page;
 
         if (showLoading) {
             view.setLayer(0);
@@ -90,20 +126,23 @@
                         if (page == 1) {
                             onShareOrdersLoaded(mapBean, page);
                         } else {
-                            onShareOrdersLoadError(mapBean, page);
+                            onNextPageLoaded(mapBean, page);
                         }
                     }
                 });
     }
 
     private void onShareOrdersLoaded(MapBean mapBean, int page) {
+        // A first page that fails leaves nothing loaded to page through.
+        loadedPage = 0;
+        hasMorePage = false;
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
+                loadedPage = page;
                 ShareOrderBean shareOrderBean = mapBean.getOfType("data");
                 // Rows come from the listData key while has_more_page comes from the data bean;
                 // only the list decides whether the empty view is shown.
                 List<ShareOrderBean.ListBean.OrderGoodsBean> list = mapBean.getOfType("listData");
-                hasMorePage = false;
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), list)) {
                     view.setLayer(1);
 
@@ -125,12 +164,15 @@
     }
 
     /**
-     * Handles later pages. A non-1000 code toasts the message and code and keeps the old
-     * hasMorePage; when showErrorToast returns true for the HTTP code, paging stops.
-     */
-    private void onShareOrdersLoadError(MapBean mapBean, int page) {
+     * Handles later pages. A 1000 code records the page as loaded, so loadNextPage continues
+     * after it. A non-1000 code toasts the message and code and keeps the old hasMorePage and
+     * loaded page, so a retry asks for the same page; when showErrorToast returns true for the
+     * HTTP code, paging stops.
+     */
+    private void onNextPageLoaded(MapBean mapBean, int page) {
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
+                loadedPage = page;
                 ShareOrderBean shareOrderBean = mapBean.getOfType("data");
                 List<ShareOrderBean.ListBean.OrderGoodsBean> list = mapBean.getOfType("listData");
 
@@ -160,9 +202,23 @@
     }
 
     /**
-     * Does not start a load; the next loadShareOrders call sends the new keyword.
+     * @return the last page that loaded with code 1000 for the current keyword, or 0 if none.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Does not start a load; the next loadShareOrders call sends the new keyword. A keyword that
+     * differs from the current one drops the paging state, so canLoadMore is false until page 1
+     * loads again.
      */
     public void setKeyword(String keyword){
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        if (changed) {
+            loadedPage = 0;
+            hasMorePage = false;
+        }
         this.keyword=keyword;
     }
 }
